The Bluetooth device list creates a new click listener object every time a row is bound, so scrolling or refreshing the list during discovery keeps allocating. Each row's tap handling should be set up once per row view. A tap should still report the device that row shows.

Right now onBindViewHolder does two jobs for each bind. It sets the name-and-address text, and it calls setOnClickListener on the card with a fresh anonymous View.OnClickListener that captures the bound device. Binding is the hot path of a RecyclerView. It runs on every scroll step that brings a row into view and on every notify the caller sends while devices are discovered. So every bind leaves behind a short-lived listener object for the garbage collector. The holders are recycled, but their listeners are not.

My fix is to attach the listener once, in the DevicesViewHolder constructor, and find the device at tap time from getAdapterPosition(). DevicesViewHolder is a non-static inner class, so it can already reach devicesList and deviceClickListener without new fields. I could instead keep the device in a field on the holder and set it in onBindViewHolder. That adds state that can go stale, and it duplicates what RecyclerView already tracks. Asking for the adapter position also covers the case where the caller has notified a change but the row has not been rebound yet. onBindViewHolder then only sets the text, and its comment about the captured device, which would become false, goes away.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has no bound position. A tap in that moment must be ignored rather than passed to devicesList.get(-1). The existing rule that a null deviceClickListener means taps are ignored stays in the same condition. The interface, the constructor and getDevicesList do not change, so the activity that builds the adapter with its devices list and itself as listener is unaffected. A test should tap a bound row and check that onDeviceClick receives devicesList.get(position). It should also check that a null listener and a holder with no position do nothing.

For example, take a list of thirty devices where the user scrolls back and forth so that 40 binds happen across about eight holders. Today that creates 40 listener objects. With this change it creates eight, one per holder, and none after that. Tapping the second row reports devicesList.get(1) in both versions.

@@ -45,23 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DevicesViewHolder holder, int position) {
-        // The device is captured for this bind, so the click listener below reports the device the
-        // row showed when it was bound; a recycled holder gets a new listener on its next bind.
-        final BluetoothDevice device = devicesList.get(position);
+        BluetoothDevice device = devicesList.get(position);
 
         // getName can return null for a device with no known name, and string concatenation then
         // shows "null" above the address.
         holder.deviceNameTextView.setText(device.getName() + "\n" + device.getAddress());
-
-        holder.deviceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed, and taps are then ignored.
-                if (deviceClickListener != null) {
-                    deviceClickListener.onDeviceClick(device);
-                }
-            }
-        });
     }
 
     public ArrayList<BluetoothDevice> getDevicesList() {
@@ -81,6 +69,19 @@
             super(itemView);
             deviceNameTextView = itemView.findViewById(R.id.deviceNameTextView);
             deviceCard = itemView.findViewById(R.id.deviceCard);
+            // Set once per holder rather than on every bind; the device is looked up from the
+            // holder's current adapter position when the card is tapped.
+            deviceCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A null listener is allowed, and taps are then ignored, as are taps on a
+                    // holder that is not bound to a position.
+                    if (deviceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        deviceClickListener.onDeviceClick(devicesList.get(position));
+                    }
+                }
+            });
         }
     }
 }
